The guide screen says the same things several times over. The number of guide images is implied by the image list and again by the page positions that decide when the enter button appears, so adding or dropping an image without touching both leaves the button on the wrong page or missing. The login and main routes repeat the same launch call, and the pager listener is mostly empty callbacks. Please simplify this so that the images are the only place that decides the last page. Users must see the same pages, button and destinations as today.

The guide's page count exists in two places that know nothing of each other. The local array `temp` lists three images, and the loop over it inflates one view per image. The `when` in `onPageSelected` then spells out positions 0, 1 and 2, hiding `gotoStartApp` on the first two and showing it on the third. The comment above that `when` states the real rule, that only the last page shows the enter button, but the code encodes it as the literal 2.

That works for exactly three images. With a fourth image in `temp` and nothing else altered, selecting position 2 would show the button one page early. Position 3 would match no branch, so the button would keep whatever visibility it had before. With only two images, position 1 would set `View.GONE` and no page would ever set `View.VISIBLE`, so a user could not leave the guide through the button.

The fix is to give the image list one home and derive the last page from it. I turn the array into a private property, `guideImages`, so that both the page building and the listener can read it. The listener then compares `position` with `guideImages.lastIndex` and assigns the visibility once. I could compare with the adapter's count instead, but that only restates the array's size through another object, and the image list is what a maintainer will actually change.

For the current images, `lastIndex` is 2. Selecting position 1 takes the second `when` branch today and gives `View.GONE`; under the new comparison 1 is not 2, so it is `View.GONE` again. Selecting position 2 gives `View.VISIBLE` both ways, and position 0 stays hidden. With a hypothetical fourth image, `lastIndex` becomes 3, so position 2 hides the button and position 3 shows it, without anyone touching the listener.

The listener itself implements `ViewPager.OnPageChangeListener` directly, which forces empty bodies for `onPageScrolled` and `onPageScrollStateChanged`. The support library already ships `ViewPager.SimpleOnPageChangeListener`, whose callbacks do nothing by default. Extending it leaves only `onPageSelected`, the one callback with any work in it. It is a nested class of `ViewPager`, so the reference needs no further import.

Page building has an awkward order as well. `GuidePagerAdapter` receives `views` while that list is still empty, and the loop fills it afterwards, so the code relies on the adapter holding the same list instance. I build the list first with `mapTo` and then construct the adapter from the finished list. `views` is private and its role ends once the adapter has its pages, so a local `pages` replaces it. I collect into an `ArrayList<View>` on purpose: that is the type the constructor accepts today, and a plain `map` would return a `List<View>`, which the adapter's parameter may not accept.

Inflating one page moves into a small helper, `inflateGuidePage`, which takes the image resource and returns the view. It uses the same `R.layout.item_guide`, the same null parent and the same `guideicon` lookup, including the non-null assertion, so a layout without that view would still fail at the same call. `mapTo` walks the array from front to back, so the pages keep the order guide1, guide2, guide3. The old comment about positions 0 to 2 goes, since it would repeat the count I am trying to state only once, and a comment on `guideImages` explains that the order matters.

In the click handler, both branches call `startActivity` with an `Intent` from `this@Guide`, and only the target class differs. I separate the decision from the launch: `screenAfterGuide` returns the class, and the handler starts it once. An empty `member_id` still yields `LoginActivity`, while a stored value such as "42" still yields `MainActivity`. The check stays on `TextUtils.isEmpty`, so a null value also still leads to login. The comment about the missing signed-in user moves along with the check it explains.

The helper's return type is `Class<out Activity>`, which needs an import of `android.app.Activity`. `Class<*>` would avoid the import, but it would say less about what the function may return. The launch also keeps its place at the head of the handler, ahead of the part that deals with Welcome's versionCode comparison, so the sequence of effects on a tap does not move.

Nothing changes for the rest of the program. Welcome opens this screen with an `Intent` naming `Guide::class.java`, and a Robolectric test builds it through `buildActivity`; both need only the class and its no-argument constructor, which remain. The new property and the two functions are private. The visibility before any page has been selected is not set by the listener today and will not be afterwards either, so it probably comes from the layout, and I leave that alone.

A test should pin down the behaviour rather than the helpers. Once the activity is set up, moving the pager to positions 1, 2 and back to 1 should leave `gotoStartApp` gone, visible and gone again, and the adapter should have as many pages as there are images. Two further cases should tap the button with `member_id` empty and with it set, and check that the started activity is `LoginActivity` and `MainActivity` respectively.

@@ -5,6 +5,7 @@
  */
 package com.brirotra.hysharecar.root.first.guide
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
@@ -28,22 +29,14 @@
     }
 
 
-    private val views = ArrayList<View>()
+    // One page per image, in this order; the page of the last image carries the enter button.
+    private val guideImages = intArrayOf(R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3)
 
     override fun initListener() {
 
         gotoStartApp.setOnClickListener {
 
-            // An empty stored member_id means no signed-in user, so login comes first.
-            if (TextUtils.isEmpty(FILEUtils.with(this@Guide).obtainString("member_id"))) {
-
-                startActivity(Intent(this@Guide, LoginActivity::class.java))
-
-            } else {
-
-                startActivity(Intent(this@Guide, MainActivity::class.java))
-
-            }
+            startActivity(Intent(this@Guide, screenAfterGuide()))
 
             // Saved so Welcome's comparison of stored against installed versionCode matches on the
             // next launch; e.g. storing 7 while version 7 is installed sends later starts past the
@@ -60,41 +53,19 @@
         }
 
 
-        val guideAdapter = GuidePagerAdapter(views)
+        val pages = guideImages.mapTo(ArrayList<View>()) { inflateGuidePage(it) }
 
-        val temp = intArrayOf(R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3)
-
-        // Views are added in image order, so page positions 0 to 2 map to guide1 to guide3.
-        for (i in 0 until temp.size) {
-            val view = LayoutInflater.from(this@Guide).inflate(R.layout.item_guide, null)
-            (view.findViewById<ImageView>(R.id.guideicon))!!.setImageResource(temp[i])
-            views.add(view)
-        }
+        val guideAdapter = GuidePagerAdapter(pages)
 
         viewPager.adapter = guideAdapter
 
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
             override fun onPageSelected(position: Int) {
 
                 // 仅最后一页显示进入按钮
-                when (position) {
-
-                    0 -> gotoStartApp.visibility = View.GONE
-
-                    1 -> gotoStartApp.visibility = View.GONE
-
-                    2 -> gotoStartApp.visibility = View.VISIBLE
-
-                }
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                gotoStartApp.visibility =
+                        if (position == guideImages.lastIndex) View.VISIBLE else View.GONE
 
             }
         })
@@ -106,5 +77,22 @@
 
     }
 
+    private fun screenAfterGuide(): Class<out Activity> {
+
+        // An empty stored member_id means no signed-in user, so login comes first.
+        return if (TextUtils.isEmpty(FILEUtils.with(this@Guide).obtainString("member_id"))) {
+            LoginActivity::class.java
+        } else {
+            MainActivity::class.java
+        }
+    }
+
+    private fun inflateGuidePage(image: Int): View {
+
+        val page = LayoutInflater.from(this@Guide).inflate(R.layout.item_guide, null)
+        (page.findViewById<ImageView>(R.id.guideicon))!!.setImageResource(image)
+        return page
+    }
+
 
 }
